The backend picture test says the second display "loads the local copy", but it only compares the URI the callback receives. It never checks that nothing went back over the network. Because the picture comes from the shared test backend, it has no way to count requests.

The 404 test checks that no retry happens, but not that no cached copy is left behind for a picture that never arrived.

Wanted: a test that proves a cached picture is shown again without any request to its server, and a check that a 404 leaves no copy. Both guard the caching that users rely on for offline and fast display.

Today two tests cover BitmapHelp's cache and download behaviour. bitmapHelpShowsBackendPictureAndItsCopy uploads a picture to the test backend and displays it. It waits until the view has a drawable and the copy file in the cache's img folder (the last path segment plus an x) is non-empty. It then displays the same URL again and asserts that the callback receives "file:///" plus the copy's path. That assertion is the only evidence that the second display is answered locally. The backend is shared and out of the test's reach, so the test cannot tell whether the second display also fetched the picture again in the background, or whether the image loader fetched it itself.

bitmapHelpStopsDownloadingAMissingPicture already runs a throwaway HttpServer on 127.0.0.1 that answers 404. It counts requests whose User-Agent starts with Apache-HttpClient and ignores the image loader's own fetch. After the download threads end, it drains the main looper by posting a marker and running tasks until the marker has run. It then asserts the Apache count has not moved. It says nothing about what the failed download left in the cache. If a partial or empty copy were created under img/gone.pngx, a later display could be answered from it, and no test would notice.

So the gap is specific. The one place where the test controls the server answers only 404, and the one place where a successful picture is cached uses a server the test cannot observe. The natural remedy is to let the same local-server technique serve a real picture. Then the second display can be checked against actual request counts, not just against the URI string.

I considered putting the counting into bitmapHelpShowsBackendPictureAndItsCopy itself, for example by proxying the backend. That would entangle the upload, login and token flow with request counting, and the backend URL comes from data[0].headico, which the test does not choose. A separate test against a local server is simpler and deterministic. The 404 test shows that BitmapHelp accepts 127.0.0.1 with a port and a plain path. The refusal cases in the backend test are a query carrying a second http address and an underscore host, and my URL has neither. The PNG constant already holds valid image bytes, so the local server can answer with exactly what uploadPicture posts.

The server setup inside the 404 test is about a dozen lines: create on a free port, install a handler that counts by User-Agent, reply with a length of -1, close, start. The new test needs the same thing with a body and a 200 status. Rather than copy it, I move it into a helper, serve(status, body, downloads, all). It answers every path with the given status. When body is null it sends headers with length -1, as now. Otherwise it sets Content-Type to image/png, sends the body length and writes the bytes. The helper keeps the existing User-Agent test unchanged, with no new null handling, so the 404 test counts exactly as before. It also raises a second counter for every request. That second counter matters for the new test: after the second display, neither BitmapHelp's Apache download nor the image loader's own fetch should reach the server, and only a total count can show the second part.

The main-looper drain in the 404 test also becomes a helper, drainMainLooper, because the new test needs it twice: once after the first download so its posted work is settled before the baseline counts are read, and once after the second display before the final comparison. Its body is the same marker-and-runOneTask loop, with the explanatory comment moved into its Javadoc. The anonymous BitmapLoadCallBack that records loaded URIs and "refused " plus the URI becomes recorder(loaded). The backend test builds its callback with it and the new test reuses it, so both tests record outcomes in the same way. The backend test's assertions, including the List.of("refused null", "refused null") check, stay exactly as they are.

The new test, bitmapHelpAnswersASecondDisplayFromItsCopy, starts serve(200, decoded PNG, downloads, requests) and builds a URL from a name made with System.nanoTime(). The fresh name guarantees that no copy exists beforehand, which it asserts with a copy length of 0. It records the live threads, displays the URL and waits with TestSupport.waitFor for a drawable and a non-empty copy, as the backend test does. The copy may become non-empty while the download thread is still writing or about to post, so it then calls joinDownloads(before) and drainMainLooper(). Only then does it read own and all, and it asserts own is above zero so the test cannot pass on a picture that was never downloaded by BitmapHelp.

For the second display it uses recorder(loaded) on a new ImageView, waits until loaded is non-empty and asserts "file:///" plus the copy's path, the same expectation as the backend test. It then joins downloads and drains the looper again, and asserts that downloads still equals own and requests still equals all. An example: if the first display produces one Apache download and one image-loader fetch, own is 1 and all is 2. Under correct caching both stay at 1 and 2 after the second display. If BitmapHelp refreshed the copy in the background, downloads would become 2. If the image loader went to the network instead of the file URI, requests would become 3. Today neither regression is caught. With the new lines each fails its own assertion.

The 404 test gains one check after its existing equality. The file at the cache's img/gone.pngx must have length 0. File.length returns 0 both when the file is missing and when it is empty, and either is acceptable: what matters is that nothing usable is cached from a 404 response. For the URL ending in /gone.png, the present lines assert only own > 0 and own == downloads.get(). The new lines additionally require new File(cacheDir, "img/gone.pngx").length() == 0. The serve call for that test passes a fresh AtomicInteger as the total counter, because the test only cares about Apache requests, as before.

A few edge cases. The handler writes the body in a try-with-resources on getResponseBody, so the stream is closed before x.close(). For the null-body path, -1 keeps the existing no-body 404 behaviour. The new test stops its server in a finally block, as the 404 test does, so a failed assertion does not leave a port bound. joinDownloads still identifies BitmapHelp's threads by the default "Thread-" name and excludes threads that existed before, so the HttpServer's dispatcher thread is ignored as long as it does not carry a default name.

Nothing else in the file changes behaviour. The LimitConfig test is untouched, and uploadPicture, the PNG constant's value and joinDownloads keep their code. The comment on PNG now says the same bytes are also what serve hands out in the new test. The header comment describes the added test, the copy check after a 404 and the new helpers, so it stays accurate.

What this pins down is the contract the existing comment only asserts: a cached picture's second display is answered from the copy with zero traffic to its origin, and a missing picture leaves no cached copy. Both are now exercised against a server the test owns and can count.

@@ -2,8 +2,12 @@
  * Robolectric tests of the mutils library as the app uses it. They check that LimitConfig's
  * package check switches what PullUtils and UIManager do. They check that BitmapHelp shows a
  * picture uploaded to the test backend and writes a cached copy, refuses other hosts, and starts
- * no new download after a 404. uploadPicture logs a new user in and posts a multipart upload to
- * get a backend URL. joinDownloads waits for BitmapHelp's download threads by name.
+ * no new download after a 404 nor keeps a copy for it. With a picture served by a local server,
+ * they check that a second display is answered from the copy with no request to that server at
+ * all. serve starts such a server and counts its requests. uploadPicture logs a new user in and
+ * posts a multipart upload to get a backend URL. joinDownloads waits for BitmapHelp's download
+ * threads by name, drainMainLooper runs what the main looper holds, and recorder builds a
+ * callback that records each outcome.
  */
 package com.lidroid.mutils;
 
@@ -52,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 	/**
-	 * Base64 of the image bytes that uploadPicture posts.
+	 * Base64 of the image bytes that uploadPicture posts, and that serve hands out when a test
+	 * needs a picture from a local server.
 	 */
 	private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
@@ -105,17 +110,7 @@
 		TestSupport.waitFor(() -> view.getDrawable() != null && copy.length() > 0);
 
 		final List<String> loaded = new ArrayList<>();
-		BitmapLoadCallBack<ImageView> callBack = new BitmapLoadCallBack<ImageView>() {
-			@Override
-			public void onLoadCompleted(ImageView c, String uri, Bitmap bitmap, BitmapDisplayConfig config) {
-				loaded.add(uri);
-			}
-
-			@Override
-			public void onLoadFailed(ImageView c, String uri) {
-				loaded.add("refused " + uri);
-			}
-		};
+		BitmapLoadCallBack<ImageView> callBack = recorder(loaded);
 		help.display(new ImageView(RuntimeEnvironment.getApplication()), url, callBack);
 		TestSupport.waitFor(() -> !loaded.isEmpty());
 		// The second display loads the local copy, so the callback gets the file URL rather than
@@ -134,18 +129,8 @@
 	@Test
 	public void bitmapHelpStopsDownloadingAMissingPicture() throws Exception {
 		AtomicInteger downloads = new AtomicInteger(); // BitmapHelp's, by Apache HttpClient; the image loader's aside
-		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gone.createContext("/", x -> {
-			// Only requests whose User-Agent starts with Apache-HttpClient are counted, which
-			// leaves out the image loader's own fetch.
-			if (x.getRequestHeaders().getFirst("User-Agent").startsWith("Apache-HttpClient")) {
-				downloads.incrementAndGet();
-			}
-			// Length -1 sends the 404 with no body.
-			x.sendResponseHeaders(404, -1);
-			x.close();
-		});
-		gone.start();
+		// A 404 with no body for every path; only the Apache-HttpClient count is looked at here.
+		HttpServer gone = serve(404, null, downloads, new AtomicInteger());
 		try {
 			// Threads alive now are excluded, so joinDownloads waits only on threads that display
 			// starts.
@@ -155,20 +140,56 @@
 			joinDownloads(before);
 			int own = downloads.get(); // the display calls' first attempts
 			// the main looper runs what it holds now: what the ends of those downloads posted
-			AtomicBoolean ran = new AtomicBoolean();
-			// A marker posted behind everything queued. Running tasks until it has run drains what
-			// the finished downloads posted, which is where a retry would begin.
-			new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
-			while (!ran.get()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
+			drainMainLooper();
 			joinDownloads(before);
 			assertTrue(own > 0);
 			// A retry would have sent another Apache-HttpClient request and raised the count, so
 			// equality shows there was none.
 			assertEquals(own, downloads.get());
+			// Nothing is kept for a picture the server does not have: the copy is missing or empty.
+			File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/gone.pngx");
+			assertEquals(0, copy.length());
 		} finally {
 			gone.stop(0);
+		}
+	}
+
+	@Test
+	public void bitmapHelpAnswersASecondDisplayFromItsCopy() throws Exception {
+		AtomicInteger downloads = new AtomicInteger(); // BitmapHelp's, by Apache HttpClient
+		AtomicInteger requests = new AtomicInteger(); // every request, the image loader's included
+		HttpServer local = serve(200, Base64.getDecoder().decode(PNG), downloads, requests);
+		try {
+			// A fresh name, so no copy from an earlier display can answer the first one.
+			String name = "pic" + System.nanoTime() + ".png";
+			String url = "http://127.0.0.1:" + local.getAddress().getPort() + "/" + name;
+			File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/" + name + "x");
+			assertEquals(0, copy.length());
+
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			BitmapHelp help = new BitmapHelp(RuntimeEnvironment.getApplication());
+			ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+			help.display(view, url);
+			TestSupport.waitFor(() -> view.getDrawable() != null && copy.length() > 0);
+			// The copy can be seen before its download thread has ended; wait for that thread and
+			// for what it posted before taking the counts.
+			joinDownloads(before);
+			drainMainLooper();
+			int own = downloads.get();
+			int all = requests.get();
+			assertTrue(own > 0);
+
+			final List<String> loaded = new ArrayList<>();
+			help.display(new ImageView(RuntimeEnvironment.getApplication()), url, recorder(loaded));
+			TestSupport.waitFor(() -> !loaded.isEmpty());
+			assertEquals("file:///" + copy.getPath(), loaded.get(0));
+			joinDownloads(before);
+			drainMainLooper();
+			// Neither BitmapHelp nor the image loader went back to the server for the second display.
+			assertEquals(own, downloads.get());
+			assertEquals(all, requests.get());
+		} finally {
+			local.stop(0);
 		}
 	}
 
@@ -181,6 +202,63 @@
 				t.join(10000);
 			}
 		}
+	}
+
+	/**
+	 * Posts a marker behind everything the main looper holds and runs tasks until it has run. This
+	 * drains what finished downloads posted, which is where a retry would begin.
+	 */
+	private static void drainMainLooper() {
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		while (!ran.get()) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	/** A callback that adds each loaded uri to loaded, and "refused " plus the uri for each failure. */
+	private static BitmapLoadCallBack<ImageView> recorder(final List<String> loaded) {
+		return new BitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView c, String uri, Bitmap bitmap, BitmapDisplayConfig config) {
+				loaded.add(uri);
+			}
+
+			@Override
+			public void onLoadFailed(ImageView c, String uri) {
+				loaded.add("refused " + uri);
+			}
+		};
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every path with status and body, or with
+	 * no body when body is null. Every request raises all; those whose User-Agent starts with
+	 * Apache-HttpClient, BitmapHelp's own downloads, also raise downloads, which leaves out the
+	 * image loader's own fetch.
+	 */
+	private static HttpServer serve(int status, byte[] body, AtomicInteger downloads, AtomicInteger all)
+			throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			all.incrementAndGet();
+			if (x.getRequestHeaders().getFirst("User-Agent").startsWith("Apache-HttpClient")) {
+				downloads.incrementAndGet();
+			}
+			if (body == null) {
+				// Length -1 sends the status with no body.
+				x.sendResponseHeaders(status, -1);
+			} else {
+				x.getResponseHeaders().set("Content-Type", "image/png");
+				x.sendResponseHeaders(status, body.length);
+				try (OutputStream out = x.getResponseBody()) {
+					out.write(body);
+				}
+			}
+			x.close();
+		});
+		server.start();
+		return server;
 	}
 
 	/** Uploads a picture as a user's avatar; returns the URL the backend serves it at. */
